The shared helpers for home-page tests accept too much. The location check passes for any permission request, even one that is not for location. Tapping a tab that does not exist fails with a bare null pointer instead of saying which tab was missing. A started screen can only be read as a raw intent, so tests cannot say which screen a tap should lead to. A missing launch bundle shows up later as a null pointer in the caller. The helpers should check these things themselves and name what went wrong, and tests should be able to check that a tap opened no screen at all.

The base class starts every home-page test through the same few helpers, so their checks set the floor for every test built on them. Today `launchHome` takes the last permission request and asserts only that there is one. The message says "the home page asks for location", but the condition is just `asked != null`. A home page that asks for a phone-state or storage permission, and not for location, passes this check and then gets that permission granted. The location-failure path the class comment describes would then not be exercised at all, and nothing would say so.

I want to keep the existing assertion exactly as it stands and add a second one after it. The second one checks that `asked.requestedPermissions` includes either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I check for inclusion rather than equality because the location library probably asks for more than one permission in the same request, and the test should not care about the others. A small private static helper loops over the array and compares with `Manifest.permission` constants. That needs the `android.Manifest` import, which is the platform's own class. The failure message prints the array with `java.util.Arrays.toString`, written fully qualified just as the file already writes `java.util.Arrays.fill`. Take a request for only `android.permission.READ_PHONE_STATE`. Today it passes. With the new check it fails with "the home page asks for location, not [android.permission.READ_PHONE_STATE]". A request for fine and coarse location passes both times.

`clickTab` finds the tab bar by `R.id.tab_layout`, calls `getTabAt(index).getCustomView().getParent()` and clicks the result. `getTabAt` returns null for an index outside the tab count. So `clickTab(home, 5)` on a five-tab bar fails today with a NullPointerException pointing into the helper. The tests go up to index 4, so a changed tab bar would surface exactly like that. I add three assertions: the bar exists, the index lies in `0 .. getTabCount() - 1`, and the tab has a custom view. For the same call, the message becomes "the main tab bar has a tab 5 of 5". I store the tab in a local so it is fetched once and the click line stays readable.

I considered also asserting that the tapped tab is selected after the click. I leave that out on purpose. Tab 3 is followed in the tests by reading a started login screen. That suggests the app probably sends an anonymous user to log in and may keep the previous tab selected. A selection check would then break tests that are correct today. Range and view checks are always true for a valid tap, so they tighten the helper without changing what passes.

`opened(from)` returns whatever intent was started, and callers then look only at its bundle. Nothing says which screen a tap was meant to reach. A tap that opened the wrong activity with a similar bundle would pass. I add an overload, `opened(from, expected)`, that calls the existing `opened`. It asserts the intent has a component and compares `getComponent().getClassName()` with `expected.getName()` through `assertEquals`, so a mismatch prints both class names. The one-argument version stays exactly as it is. Some callers rely on it returning intents that name no component, such as the system's permission prompt, and those calls keep working.

Tests also cannot currently say that a tap should not navigate. I add a helper that takes the next started activity and asserts it is null. The failure message prints the intent it found. It consumes an intent only in the case where it is already failing, so it never disturbs a passing test's queue. It uses `getNextStartedActivity` the same way `opened` already does.

`bundle(intent)` returns `getBundleExtra(IntentKeys.getKey(0))` as it is. When a screen is started without that extra, the caller's next call, such as `getString("url")` or `getLong("typeId")`, throws a NullPointerException in the test body. That points away from the real cause. I keep the lookup and add an `assertNotNull` that names the intent. Every caller that gets a bundle today gets the same bundle back. Only the already-failing case now fails earlier and with a reason.

Two static imports join `assertTrue`: `assertEquals` for the class comparison and `assertNotNull` for the presence checks. Both come from the JUnit `Assert` class the file already uses. The one-argument `opened`, `bundle`, `clickTab` and `launchHome` keep their names and signatures, so `StartJobsTest` and `StartScreen` compile unchanged. Every existing caller sees the same returned values unless it was about to fail anyway. The `waitLocated` loop and the service binding in `launchHome` do not need to change for any of this.

As for edge cases: an empty `requestedPermissions` array makes the location helper return false and fail with "not []", which is correct. A negative tab index is caught by the same range check as one past the end. The overload uses `Class<? extends Activity>`, so passing a non-activity class is a compile error rather than a confusing runtime mismatch.

A test of these helpers should pin down a few things. The permission check fails for a non-location request and passes for a mixed one that includes coarse location. `clickTab` with an index equal to the tab count fails with the named message rather than a null pointer. The two-argument `opened` rejects an intent aimed at another activity. The new no-navigation helper passes when nothing was started and fails when something was.

@@ -1,5 +1,6 @@
 package com.example.administrator.learningdrops;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         IndexActivity activity = (IndexActivity) launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue("the home page asks for location", asked != null);
+        assertTrue("the home page asks for location, not " + java.util.Arrays.toString(asked.requestedPermissions),
+                asksForLocation(asked.requestedPermissions));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -77,7 +82,12 @@
     /** Taps the tab of the main tab bar at that index. */
     protected void clickTab(Activity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        click((View) tabs.getTabAt(index).getCustomView().getParent());
+        assertNotNull("the page has the main tab bar", tabs);
+        assertTrue("the main tab bar has a tab " + index + " of " + tabs.getTabCount(),
+                index >= 0 && index < tabs.getTabCount());
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab " + index + " has its own view", tab.getCustomView());
+        click((View) tab.getCustomView().getParent());
     }
 
     /** The activity the given one asked for last (without starting it), and its launch bundle. */
@@ -87,7 +97,34 @@
         return intent;
     }
 
+    /** Like opened(from), and checks that the activity asked for is of the expected class. */
+    protected static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = opened(from);
+        assertNotNull("the started intent names an activity: " + intent, intent.getComponent());
+        assertEquals("the activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given activity asked for no further activity. */
+    protected static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, but " + intent, intent == null);
+    }
+
     protected static Bundle bundle(Intent intent) {
-        return intent.getBundleExtra(IntentKeys.getKey(0));
+        Bundle bundle = intent.getBundleExtra(IntentKeys.getKey(0));
+        assertNotNull("the started activity got a launch bundle: " + intent, bundle);
+        return bundle;
+    }
+
+    /** Whether the permissions asked for include a location one. */
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
